Every row of the gift record list is interactive today: the send button is always registered for taps, and user rows also report avatar taps. A screen that only wants to show the history, with no way to send again or open a profile, cannot ask for that.

Please let a host put the list into a read-only state. In that state no row shows the send button and no avatar reports taps, whatever the recipient type. It must be possible to switch the state while the list is on screen, in both directions. It stays off by default, so existing screens keep their current behaviour.

The taps of a row are decided inside `convert`. The user branch calls `holder.addOnClickListener(R.id.ivRecordAvatar)` without any condition, and after the type branches every row calls `holder.addOnClickListener(R.id.ivGiftRecordSend)`, as the comment there says, "whatever its type". Nothing in either place asks the host whether it wants these actions. A host can ignore the child click events, but then the user still sees a send button that does nothing, which is worse than having no button.

So the adapter itself needs to know that the list is only for reading. I add one Boolean property, `readOnly`, which is false by default. I prefer one switch over separate ones for the button and the avatar, because the need is a single one: the list shows records and offers no actions. Two switches would also allow mixed states that nobody has asked for.

I make it a property in the class body instead of another constructor parameter. The existing fragment builds the adapter as `MyGiftRecordListAdapter(context)` and configures it in an `apply` block, so a property fits that style and leaves the construction call as it is. A property can also change later, for example when a screen moves between a normal and a locked state. The setter returns early when the value is the same, and otherwise calls `notifyDataSetChanged()` so that the rows on screen are bound again.

A full rebind also runs the image loading and the text setup of each row on screen again. A payload that touches only the button and the avatar would be cheaper, but it needs a second bind path that must stay in step with `convert`. The switch should change rarely, so I accept the simpler rebind. Like any adapter notification it belongs on the main thread, and I say so in the property's comment.

Recycling is the part that needs care. A holder bound in the normal state keeps its listeners and its visible button, and a holder bound in the read-only state keeps its hidden button. It is therefore not enough to skip the registration or to hide the button in one direction. Both states have to be written in full on each bind: `View.GONE` and no listeners when `readOnly` is true, and `View.VISIBLE` with the registration when it is false. I assume that the row layout declares the button visible, since it is registered on every row today; that is worth a quick check in the layout.

The avatar could be handled inside each type branch, but that would repeat the same condition and would miss a row whose type has no branch. I put the handling in `bindRowActions`, which runs after the `when`, so a read-only list clears the avatar on any row regardless of what the branch did. The user branch still needs its own condition, because registering a listener only to remove it a few lines later would be confusing.

Clearing a listener has one trap. On Android, `setOnClickListener` makes the view clickable even when the argument is null, so the avatar would still consume a tap and the row below it would never receive it. In the read-only state I want a touch on the avatar to behave like a touch on the rest of the row, in case the host listens for row clicks. `detachTap` therefore sets the listener to null and then sets `isClickable` to false. Nothing has to undo that flag by hand, because the next `setOnClickListener` call turns it on again. I leave the group branches alone, so in the normal state their avatars stay exactly as they are now.

Take a record with `type` 0. Under the present lines its avatar and its send button are both registered, and there is no input that changes this. With `readOnly` false the new lines register the same two views. With `readOnly` true the avatar is not registered, the button is `GONE`, and both views end with no listener and `isClickable` false. The name and avatar picture are bound in either state.

Now take a record with `type` 2. Its branch already sets the avatar listener to null, so today only the send button reports taps. With `readOnly` true that button is hidden as well, and the row offers no action at all. If the same holder is bound again after `readOnly` goes back to false, the button becomes `VISIBLE` and is registered again.

A test should bind one holder several times instead of using a fresh one for each case, since the mistakes here come from leftover state. It should bind a `type` 0 row normally, then read-only, then normally again, checking the button's visibility and whether taps on both views are reported at each step. A second case should do the same for a group row. A third should check that assigning the current value to `readOnly` triggers no notification. The file's header comment describes how taps are routed, so it needs a sentence about the read-only state too.

@@ -2,11 +2,13 @@
  * Binds gift record rows: the time, gift picture, count and recipient. The recipient is a user for
  * type 0, or a group icon and label for types 1 and 2. Avatar and send-button taps go through the
  * adapter's child click mechanism, and the group branches detach the avatar listener that a
- * recycled user row may have set.
+ * recycled user row may have set. A read-only list hides the send button and detaches both
+ * listeners on every row.
  */
 package com.norrira.ludochat.view.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norrira.games.common.view.LoopGradientTextView
@@ -27,6 +29,20 @@
     data: List<MyGiftRecordItemModel>? = null,
     isShowLoading: Boolean = true
 ) : BaseAdapter<MyGiftRecordItemModel>(mContext, layoutResId, data, isShowLoading) {
+
+    /**
+     * Whether the list only shows the records. When true, no row offers the send button and no
+     * avatar reports taps, whatever the recipient type. The default is false.
+     *
+     * Changing the value rebinds the rows, so set it on the main thread like any other adapter
+     * change.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: MyGiftRecordItemModel) {
         val tvRecordName = holder.getView<LoopGradientTextView>(R.id.tvRecordName)
@@ -62,7 +78,10 @@
                     ivRecordAvatar
                 )
                 // Makes avatar taps reach the adapter's child click listener, for user rows only.
-                holder.addOnClickListener(R.id.ivRecordAvatar)
+                // In a read-only list bindRowActions detaches the avatar instead.
+                if (!readOnly) {
+                    holder.addOnClickListener(R.id.ivRecordAvatar)
+                }
             }
 
             1 -> {
@@ -79,8 +98,34 @@
                 ivRecordAvatar.setOnClickListener(null)
             }
         }
-        // The send button is registered on every row, whatever its type.
-        holder.addOnClickListener(R.id.ivGiftRecordSend)
+        bindRowActions(holder, ivRecordAvatar)
+    }
+
+    /**
+     * Offers the send button, or withdraws every tap of the row when the list is read-only. It runs
+     * after the type branches, so a read-only list also overrides what they did to the avatar.
+     */
+    private fun bindRowActions(holder: BaseViewHolder, ivRecordAvatar: ImageView) {
+        val ivGiftRecordSend = holder.getView<View>(R.id.ivGiftRecordSend)
+        if (readOnly) {
+            ivGiftRecordSend.visibility = View.GONE
+            detachTap(ivGiftRecordSend)
+            detachTap(ivRecordAvatar)
+        } else {
+            // A recycled row may have been bound while the list was read-only, so the button has
+            // to be shown again. It is registered on every row, whatever its type.
+            ivGiftRecordSend.visibility = View.VISIBLE
+            holder.addOnClickListener(R.id.ivGiftRecordSend)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+     * afterwards. Otherwise the view would consume the tap instead of leaving it to the row.
+     */
+    private fun detachTap(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
